When an upload fails, nothing is logged. An unreadable file loses its IOException entirely, and a failed server answer only becomes an event. The log should show each upload, its size, and every failure with its cause. Then failed chat, page or call uploads can be diagnosed.

Today `upload` catches the IOException from reading the file and posts an `UploadEvent` with result -1 and the local path. The exception is dropped, so its message is gone: a missing file or a denied permission look the same. In `onMainThread`, a nonzero result posts an event without a url, and nothing is written anywhere. A successful upload leaves no trace either. Listeners get the outcome but not the cause. The file gives no sign of how large each Base64 body was, although its own comment warns that the body is a third larger than the file.

I'll add Android's `Log` from android.util, which sits beside the `Base64` import already in use, with a TAG constant for the class. A debug line just before dispatch records the path, the type, whether it is private, and the Base64 length. A warning in the catch block passes the exception itself, so the stack trace survives. In `onMainThread` I add a debug line for success with the url. I also add an else branch that warns with the result code and `msg.what`. I considered putting the cause into the event instead. That would change what listeners receive, and the two handlers in MessageManager and CallChatActivity only expect path, url and result today. Logging leaves every event exactly as it is.

Nothing about the posted events changes. They keep the same what, result, localPath, url and progress. The request body is untouched because only a local log call is added before `request`. The read-failure event still goes out after the warning. The else branch covers every nonzero result, including negative ones if the dispatcher uses them. A test should check that the events are unchanged, and that a failed read still returns early without dispatching.

For example, take `upload((byte) 1, "/sdcard/a.mp4", true)` on a file that cannot be read. Today this only posts result -1. With the change it also writes "Cannot read /sdcard/a.mp4 for upload" with the exception. A server reply with result 5 now logs "Upload of /sdcard/a.mp4 failed with result 5 (what 300)", where `msg.what` is probably the code 300 set by the request.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Base64;
+import android.util.Log;
 
 import com.brarano.app.common.ApiUrls;
 import com.brarano.app.logic.api.BaseRequest;
@@ -22,6 +23,7 @@
  * UploadEvent with the file's address on the server.
  */
 public class UploadManager extends BaseWorker {
+    private static final String TAG = "UploadManager";
     private static final UploadManager instance = new UploadManager();
 
     private UploadManager() {
@@ -42,6 +44,8 @@
             // text is about 4/3 its size: a 3 MB video becomes 4 MB of text.
             content = Base64.encodeToString(Files.readAllBytes(new File(path).toPath()), Base64.NO_WRAP);
         } catch (IOException e) {
+            // Keep the cause: listeners only see result -1.
+            Log.w(TAG, "Cannot read " + path + " for upload", e);
             UploadEvent event = new UploadEvent();
             event.setWhat(300);
             // -1 marks a local read failure. It uses the same code 300 as a server answer, so
@@ -51,6 +55,8 @@
             EventBus.getDefault().post(event);
             return;
         }
+        Log.d(TAG, "Uploading " + path + " as type " + type + (isPrivate ? ", private" : "")
+                + ": " + content.length() + " Base64 chars");
         RequestDispatcher.getInstance().request(new Request(type, path, isPrivate, content), this);
     }
 
@@ -68,6 +74,11 @@
             // On success progress goes straight to 100. This class never posts any value between 0
             // and 100.
             event.progress = 100;
+            Log.d(TAG, "Uploaded " + event.localPath + " to " + event.url);
+        } else {
+            // Any nonzero result is a failure; log its code for diagnosis.
+            Log.w(TAG, "Upload of " + event.localPath + " failed with result " + result
+                    + " (what " + msg.what + ")");
         }
         EventBus.getDefault().post(event);
     }
